The share tests count the user's action log once, right after each share, and expect the new rows to be there already. The OTM task server may record the rows a little later, so on a slow system these tests fail although the rows do arrive. Callers should be able to give the tests a time to wait for the expected rows. The wait should end as soon as the rows are there. Callers that set nothing should keep today's behaviour of a single query, and the checks must stay as strict as they are now.

Each of the three share tests follows the same pattern. It takes a count of action log rows from `countActionLog()`, shares one or two entries with `share(...)`, and then calls `countActionLog()` a second time inside the assertion. `countActionLog()` sends a single `OTMApi.actionLogQuery` to the server under the `target.otm` setting and returns the size of `actionLogList`. Nothing in the class gives the task server time to record the shares. The class comment says the rows are returned by the OTM task server. A task server probably writes them some time after `setACL` returns, and in that case the assertion can run before the rows exist.

What is missing is a wait that the caller can set. The test objects are created with `new Test_ActionLog()` and set up through setters ("The caller sets the token pack, user id and the service portal and gateway first"), so a setter for the wait fits the way they are used already. I add a `long` field in milliseconds with a getter and a setter. It defaults to 0, and 0 means one query, which is exactly what happens today. The three callers, the two `Test_UserActionLog` classes and `TestBasicWR`, never call the setter, so they behave as before and still compile.

The core is a private helper that takes the row count the test expects. It queries once. Then it keeps re-querying while the count is below the expected value and the deadline has not passed, sleeping between queries. The deadline is `System.currentTimeMillis() + actionLogWaitMillis`. When the wait is 0 or negative, the loop condition `System.currentTimeMillis() < deadline` is false at once, so the helper makes exactly one call to `countActionLog()`, the same as the current assertion does. The sleep is capped at the time left before the deadline, with a floor of 1 ms, so the final query does not land far past the wait the caller asked for. The pause between queries is a private constant of 500 ms. That is short enough not to add much to a test that succeeds, and it does not flood the OTM server.

I considered putting the retry inside `countActionLog()` itself. That does not work, because `countActionLog()` is also used to take the `before` value, and a retry there would have no target to wait for. It could even read a row that belongs to a share made earlier. The wait has to know the target, so it lives in its own helper and only the "after" count goes through it. I also considered reading the wait from the settings, as `target.otm` is read. That would add a settings key that the environment may not define, and the task is not about server settings, so a plain property is the smaller step.

The assertions must stay exactly as strict. In `test_userActionLog_otm_share` the check remains `>= before + 2`, and the helper's target is `before + 2`. In the two single-share tests the check remains `> before`, and the target is `before + 1`. For integers, `count >= before + 1` and `count > before` are the same condition, so the loop stops exactly when the assertion would pass. If the rows never come, the helper returns the last count after the deadline and the assertion fails just as it does today, only later. A failure is never hidden. `countActionLog()` still asserts a status of 0 on every query, so a failing OTM call stops the wait at once with the server's log message.

Here is an example. Say the folder test starts with `before` = 3, and the server records the share 800 ms after `setACL` returns. Today the assertion queries once, sees 3, and `3 > 3` is false, so the test fails. With the wait set to 5000, the helper sees 3 at t≈0 and again after 500 ms, sees 4 after the next pause, and returns 4. The assertion `4 > 3` passes after about one second. With the wait left at 0, the helper queries once, sees 3, and the test fails exactly as now.

A second example is the combined test with `before` = 0, where both rows are already there at the first query. The helper sees 2 ≥ 2 and returns without sleeping, so a fast server costs nothing extra even when the wait is large.

The test class is serializable (it declares `serialVersionUID`). The new field is a primitive `long`, and the constant is static, so serialization is not a problem. No import is needed, because `Thread.sleep`, `Math` and `System.currentTimeMillis` come from `java.lang`. The helper declares `throws Exception` like the rest of the class, so an interrupt during the sleep surfaces the way other errors here do.

The class comment has to describe the new option, so I extend it with a sentence saying that callers may set how long the tests wait for the rows. The getter and setter get short comments that state the unit and explain what 0 means. To check the change, run a single-share test with the wait left at 0 and confirm that it makes one query and keeps its current pass or fail outcome. Then run it with a positive wait against a server that records late, and confirm that it passes once the row shows up. Finally, check that a test where no row ever arrives still fails after about the set wait.

@@ -23,11 +23,33 @@
 /**
  * User action log of shares: the test user shares entries to another account, and each share must
  * add rows to the user's action log that the OTM task server (settings key target.otm) returns.
- * The caller sets the token pack, user id and the service portal and gateway first.
+ * The caller sets the token pack, user id and the service portal and gateway first. The caller may also set
+ * how long the tests wait for the task server to record the shares; by default the log is queried once.
  */
 public class Test_ActionLog extends Test_ACLBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Pause between two action log queries while waiting, in milliseconds. */
+	private static final long ACTION_LOG_POLL_MILLIS = 500L;
+
+	/** How long a test waits for the action log rows of its shares, in milliseconds; 0 queries once. */
+	private long actionLogWaitMillis = 0L;
+
+	/**
+	 * How long a test waits for the OTM task server to record its shares, in milliseconds.
+	 */
+	public long getActionLogWaitMillis() {
+		return actionLogWaitMillis;
+	}
+
+	/**
+	 * Sets how long a test waits for the OTM task server to record its shares, in milliseconds. A value of 0
+	 * or less queries the action log once, without waiting.
+	 */
+	public void setActionLogWaitMillis(long actionLogWaitMillis) {
+		this.actionLogWaitMillis = actionLogWaitMillis;
+	}
 
 	/**
 	 * Gets the other account (registered unless one is set), takes back earlier shares and
@@ -50,14 +72,14 @@
 		String fileid = FileRelayApi.fileUpload(getTokenPack(), folderid, FileRelayUtil.createTestFileName(), 16L);
 		share("1", folderid);
 		share("0", fileid);
-		Assert.assertTrue(countActionLog() >= before + 2);
+		Assert.assertTrue(waitForActionLog(before + 2) >= before + 2);
 	}
 
 	public void test_userActionLog_file_otm_share() throws Exception {
 		int before = countActionLog();
 		String fileid = FileRelayApi.fileUpload(getTokenPack(), "0", FileRelayUtil.createTestFileName(), 16L);
 		share("0", fileid);
-		Assert.assertTrue(countActionLog() > before);
+		Assert.assertTrue(waitForActionLog(before + 1) > before);
 	}
 
 	public void test_userActionLog_folder_otm_share() throws Exception {
@@ -65,7 +87,7 @@
 		String folderid = FileRelayApi.folderCreate(getTokenPack(), getUserid(), "0",
 				FileRelayUtil.createTestFolderName());
 		share("1", folderid);
-		Assert.assertTrue(countActionLog() > before);
+		Assert.assertTrue(waitForActionLog(before + 1) > before);
 	}
 
 	/**
@@ -81,6 +103,20 @@
 	}
 
 	/**
+	 * Number of action log rows of the user, queried again until it reaches expected or the wait set by
+	 * setActionLogWaitMillis runs out. Without a wait the log is queried once.
+	 */
+	private int waitForActionLog(int expected) throws Exception {
+		long deadline = System.currentTimeMillis() + actionLogWaitMillis;
+		int count = countActionLog();
+		while (count < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(Math.min(ACTION_LOG_POLL_MILLIS, Math.max(1L, deadline - System.currentTimeMillis())));
+			count = countActionLog();
+		}
+		return count;
+	}
+
+	/**
 	 * Number of action log rows of the user the OTM task server returns.
 	 */
 	private int countActionLog() throws Exception {
